The side list gives no sign of which entry was last tapped. After the reader picks a book or a chapter and reopens the menu, every row looks the same, so there is no way to tell where they are in a list of many books or 28 chapters. The row that was tapped last should stay visibly highlighted until the list is replaced with different content. A new list from a chapter change or a fresh view should start with nothing highlighted, and a row's own background from the layout should return once it is no longer the chosen one.

Today a tap goes from onListItemClick to show(pos), which casts the host to BibleActivity and hands the position to switchContent. Nothing in the fragment remembers that position. getView in SampleAdapter only inflates R.layout.row when there is no convertView, optionally applies tf_mylai, and sets the text. So every row is drawn the same way whatever the reader chose. When the menu is opened again there is no trace of the current book or chapter. That is the gap: the list offers choices but never reflects the current one.

The feature needs three things. The fragment has to remember the last tapped position. The adapter has to draw that row differently. The remembered position has to be dropped whenever the list content changes, because a position only means something for the list it came from. I keep the state as an int field, mSelectedPosition, on the fragment, starting at ListView.INVALID_POSITION. SampleAdapter is a non-static inner class, so getView can read that field directly without any extra plumbing.

The code points to two other approaches. One is ListView's own choice mode with setItemChecked. The other is calling setSelected on the row. Both only show anything if R.layout.row has a background that reacts to checked or selected states. I cannot assume that, and the file gives no sign of it. Changing the text colour or typeface is also a poor fit, because getView already switches the typeface by language and leaves it alone otherwise. Mixing highlight logic into that branch would be fragile. A background colour works with any row layout. I use a translucent constant, SELECTED_ROW_COLOR at 0x552F6FB5, so the row's text stays readable over it.

Row recycling is the main edge case. A convertView that was highlighted for one position can come back for another. If getView only sets the colour and never undoes it, the highlight leaks onto random rows while scrolling. Painting every other row transparent would be wrong too, because it would erase whatever background R.layout.row defines. So when a row is first inflated, I store its original background Drawable in the view's tag. On every bind, the selected position gets the highlight colour and any other position gets its stored Drawable back through setBackgroundDrawable. If the layout has no background, the tag is null and the row ends up with no background, as it started. The tag is otherwise unused in this adapter, and setBackgroundDrawable is the call that exists on every API level the support library targets, so I suppress the deprecation warning on getView.

In show(), the order of operations matters. I record the position and call notifyDataSetChanged on the current SampleAdapter before calling switchContent, not after. The activity probably reacts to some taps by calling changeadapter to swap in a chapter list. If I recorded the position after switchContent, a book position would be applied to the new chapter list and highlight an unrelated chapter number. Recording first lets the clear inside changeadapter win when the list is swapped. The recording sits inside the existing BibleActivity guard, so a fragment that is detached or hosted elsewhere behaves exactly as before. The instanceof check before the notify keeps this safe if no adapter has been set, which happens when lIntflag is not 0, 1 or 2.

Clearing happens in two places. changeadapter builds a new adapter on every call, whatever iChapter is, so it resets mSelectedPosition at the top. onActivityCreated also resets it before building its adapter. The fragment is added fresh through a replace transaction with new SampleListFragment(), so the field usually starts out invalid anyway. But if the view is ever torn down and rebuilt on the same instance, a stale position would otherwise land on the freshly filled book list. Neither reset changes which items are added or which arrays are read. The lIntflag and lIntlanguage branching stays exactly as it is.

Here are two examples. Under the present code, tapping position 3 in the book list calls switchContent(3), and on reopening all rows share the layout background. Under the new code, the same tap sets mSelectedPosition to 3. Row 3 is drawn with 0x552F6FB5 and every other row gets its own background back. If the activity then calls changeadapter(2), the list becomes "1" to "28" as before, and mSelectedPosition goes back to INVALID_POSITION, so no chapter is highlighted. Tapping the fifth chapter, position 4, then highlights only that row.

Some comments need updating to stay true. The Javadoc on show() now says it also marks the tapped row. The Javadoc on changeadapter now says each call clears the highlight along with building the new adapter. The two new fields get short comments. I also need the import for android.graphics.drawable.Drawable for the cast from the tag. Color parsing is not needed because the constant is a plain int.

Nothing a caller relies on changes. The no-argument constructor used by the replace transaction still works. changeadapter keeps its signature and lists the same items for 1, 2, 5 and other values. switchContent still receives the tapped position unchanged.

A test should pin down several things. After a tap, exactly one bound row carries the highlight colour, even after scrolling far enough that views are recycled. A recycled row that was highlighted gets its original background back. After each form of changeadapter, no row is highlighted. A tap in a host that is not a BibleActivity leaves the list unhighlighted. It should also check that a tap which leads the activity into changeadapter ends with no highlight on the new list rather than one carried over from the old position.

@@ -9,6 +9,7 @@
 
 import com.soltanex.middleware.MiddlewareInterface;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -20,6 +21,13 @@
 
 public class SampleListFragment extends ListFragment {
 
+	// Background of the row that was tapped last, drawn in place of the row's own background.
+	private static final int SELECTED_ROW_COLOR = 0x552F6FB5;
+
+	// Position of the row that was tapped last in the current list, or INVALID_POSITION when no
+	// row of the current list has been tapped.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -29,6 +37,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A freshly filled list starts with no highlighted row.
+		mSelectedPosition = ListView.INVALID_POSITION;
 		SampleAdapter adapter = new SampleAdapter(getActivity());
 		
 		// If the host is not a BibleActivity, or lIntflag is not 0, 1 or 2, no adapter is set and
@@ -97,11 +107,16 @@
 	}
 
 	/**
-	 * Passes the tapped position unchanged to switchContent. The null check covers a fragment no
-	 * longer attached to an activity.
+	 * Marks the tapped row as highlighted and passes the tapped position unchanged to
+	 * switchContent. The null check covers a fragment no longer attached to an activity.
+	 * The row is marked before switchContent runs, so a list that switchContent replaces
+	 * through changeadapter ends up with no highlighted row.
 	 */
 	private void show(int pos) {
 		if (getActivity() != null && getActivity() instanceof BibleActivity) {
+		mSelectedPosition = pos;
+		if (getListAdapter() instanceof SampleAdapter)
+			((SampleAdapter) getListAdapter()).notifyDataSetChanged();
 		BibleActivity fca = (BibleActivity) getActivity();
 		fca.switchContent(pos);
 		}
@@ -125,11 +140,19 @@
 			super(context, 0);
 		}
 
+		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.row, null);
-			}
+				// Keep the background from R.layout.row so that a recycled row gets it back once it
+				// is no longer the highlighted one.
+				convertView.setTag(convertView.getBackground());
+			}
+			if (position == mSelectedPosition)
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			else
+				convertView.setBackgroundDrawable((Drawable) convertView.getTag());
 			TextView title = (TextView) convertView.findViewById(R.id.row_title);
 			// For language 0 or 2 the row uses the tf_mylai typeface. Otherwise the row keeps the
 			// typeface it already has.
@@ -149,11 +172,14 @@
 	}
 	
 	/**
-	 * Each call builds a new adapter. A value of 1 lists "1" to "7", 2 lists "1" to "28", 5 lists
-	 * only "1", and any other value lists the EngBookwi strings whatever the language.
+	 * Each call builds a new adapter and clears the highlighted row. A value of 1 lists "1" to
+	 * "7", 2 lists "1" to "28", 5 lists only "1", and any other value lists the EngBookwi strings
+	 * whatever the language.
 	 */
 	public void changeadapter(int iChapter) 
 	{	
+		// Positions tapped in the previous list mean nothing in the new one.
+		mSelectedPosition = ListView.INVALID_POSITION;
 		
 		if (iChapter == 1) 
 		{
